When decoding a presence structure hits an element index it does not know, the error says only "an unknown field for index N". It does not say which structure was being read or what had already been read. There is also no way to trace what the serializer decoded or encoded. That matters most when online is missing, or when a null lastSeenMs is silently dropped on write. I want the unknown-field error to name the structure and the elements already read. I also want optional, off-by-default tracing of each decode and encode, so format mismatches can be diagnosed without a debugger.

Today deserialize loops over decodeElementIndex. It fills online and lastSeenMs and records each arrival in seenMask, bit 1 for online and bit 2 for lastSeenMs. Any index other than -1, 0 or 1 ends in `throw new UnknownFieldException(index)`. With the index-only constructor, the library builds a bare message about an unknown field for that index. Someone reading that in a log does not learn that a presence was being decoded, how many elements the structure has, or how far the decoder got before the bad index arrived. With nested structures this is a real gap, because the message alone does not say which serializer gave up.

The second gap is silence on both sides. The decoder relies on the Presence constructor to throw when bit 1 is clear and to default lastSeenMs to null when bit 2 is clear. None of that leaves a trace. On the encode side, serialize skips a null lastSeenMs unless shouldEncodeElementDefault holds. Whether a given output carried the field, or an explicit null, depends on the format's configuration, and there is nothing to confirm which path ran. Those two facts are exactly what I would want to see when a round trip disagrees.

For the exception I keep the type, UnknownFieldException, and only switch to its message constructor. That way any handler catching UnknownFieldException or SerializationException behaves as before. The message names the index, desc.getSerialName(), desc.getElementsCount() and the elements already read. For example, input that supplies online and then an element the format maps to index 2 currently yields the generic "an unknown field for index 2". With the new lines it yields "Unknown element index 2 while decoding presence (2 known elements); already read [online]". If the bad index arrives first, the tail reads "already read []". I build the list of read elements from the descriptor's own element names instead of hard-coding "online" and "lastSeenMs". That keeps the text in step with the addElement calls in the static block.

The names come from a small private helper that walks the descriptor's elements and keeps those whose bit is set in seenMask. Bit i maps to element i, which matches how the loop uses 1 for index 0 and 2 for index 1. Putting this in one helper rather than formatting the mask inline lets the exception message and the decode trace share the same rendering. Neither has to print a raw mask that readers must decode by hand.

For tracing I use java.util.logging from the standard library, which avoids a new dependency in a serializer that otherwise only touches kotlinx.serialization. Everything goes at FINE behind isLoggable, so with default settings no trace strings are built and the hot path only pays a level check. I considered WARNING for the unknown index. I decided against it because the exception is thrown right after and will be reported by whoever catches it, so a warning would double-report. A FINE entry is enough for someone who has turned tracing on.

The decode trace goes after endStructure but before the constructor runs. Placing it there matters because the constructor is where a missing online turns into MissingFieldException. If I logged afterwards, the one case I most want to see would never reach the log. The entry lists what was read and appends notes when bit 1 is clear ("required online missing") and when bit 2 is clear ("lastSeenMs absent and defaulted to null"). Input with only online produces "Decoded presence: read [online], lastSeenMs absent and defaulted to null". I deliberately do not log the lastSeenMs value itself. It is a user's activity timestamp, and whether it was present is what matters for diagnosis.

On the encode side I lift the existing condition into a local, writeLastSeen. The if uses that local unchanged, and the trace reports the same decision. The evaluation order stays the same: shouldEncodeElementDefault is still called first and the null check still short-circuits after it, so encoders that observe that call see no difference. The trace distinguishes three outcomes. A value present gives "wrote online and lastSeenMs". A null forced out by shouldEncodeElementDefault gives "wrote online and null lastSeenMs". A null skipped gives "wrote online, omitted null lastSeenMs". The comment above the condition stays accurate, and I extend the comment on the unknown-index branch so it describes the richer message.

A few edge cases need attention. decodeElementIndex can, in some formats, return a negative sentinel other than -1 for an unknown name. That still falls into the else branch and now reads "Unknown element index -3 ..." instead of the generic text, which is no worse. The static initialiser constructs INSTANCE before the logger field is assigned. That is fine, because the constructor never touches the logger, and by the time serialize or deserialize can run, class initialisation is complete. The helper reads only the descriptor and an int, so it cannot fail on partial input.

Nothing else in the program should need to change. Presence still receives the same seenMask, online and lastSeenMs, so its throwMissingFieldException call with mask bit 1 behaves as before. The companion still hands out PresenceSerializer.INSTANCE, and getDescriptor and childSerializers are untouched. Encoded output and decoded objects are byte-for-byte and value-for-value identical. Only the text of the unknown-field exception differs, and that is the point of the task.

A test should decode a structure that yields index 2 after online. It should assert that the exception is still an UnknownFieldException and that its message contains "presence", "index 2" and "[online]". A second test can attach a handler at FINE to the serializer's logger and check three things. Decoding input without lastSeenMs records the defaulted note. Decoding input without online records "required online missing" before MissingFieldException surfaces. Encoding a null lastSeenMs with defaults off records the omission.

@@ -20,9 +20,14 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PresenceSerializer implements GeneratedSerializer {
     public static final PresenceSerializer INSTANCE = new PresenceSerializer();
     private static final SerialDescriptor descriptor;
+    // Decode and encode traces go to FINE so they cost only a level check unless enabled.
+    private static final Logger LOGGER = Logger.getLogger(PresenceSerializer.class.getName());
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("presence", INSTANCE, 2);
@@ -62,13 +67,44 @@
                 lastSeenMs = composite.decodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, lastSeenMs);
                 seenMask |= 2;
             } else {
-                // Any other index aborts with UnknownFieldException.
-                throw new UnknownFieldException(index);
+                // Any other index aborts with UnknownFieldException, naming the structure and the
+                // elements already read so the offending input can be located.
+                String message = "Unknown element index " + index + " while decoding " + desc.getSerialName()
+                        + " (" + desc.getElementsCount() + " known elements); already read "
+                        + describeSeen(desc, seenMask);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(message);
+                }
+                throw new UnknownFieldException(message);
             }
         }
         composite.endStructure(desc);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before the constructor runs so a missing online still leaves a trace of what
+            // was read. The lastSeenMs value itself is not logged.
+            LOGGER.fine("Decoded " + desc.getSerialName() + ": read " + describeSeen(desc, seenMask)
+                    + ((seenMask & 1) == 0 ? ", required online missing" : "")
+                    + ((seenMask & 2) == 0 ? ", lastSeenMs absent and defaulted to null" : ""));
+        }
         // The value is either null or a Long produced by LongSerializer, so the cast holds.
         return new Presence(seenMask, online, (Long) lastSeenMs);
+    }
+
+    /*
+     * Renders the elements whose bits are set in seenMask as their descriptor names, bit i standing
+     * for element i, for example [online, lastSeenMs].
+     */
+    private static String describeSeen(SerialDescriptor desc, int seenMask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((seenMask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
@@ -87,8 +123,15 @@
         composite.encodeBooleanElement(desc, 0, online);
         // A null lastSeenMs is skipped unless shouldEncodeElementDefault holds. The decoder then finds bit 2 clear
         // and restores null.
-        if (composite.shouldEncodeElementDefault(desc, 1) || lastSeenMs != null) {
+        boolean writeLastSeen = composite.shouldEncodeElementDefault(desc, 1) || lastSeenMs != null;
+        if (writeLastSeen) {
             composite.encodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, lastSeenMs);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + desc.getSerialName() + ": wrote online"
+                    + (writeLastSeen
+                            ? (lastSeenMs == null ? " and null lastSeenMs" : " and lastSeenMs")
+                            : ", omitted null lastSeenMs"));
         }
         composite.endStructure(desc);
     }
